When the connection drops during a download, the retry requests the whole file again and overwrites everything already saved. Since retries have no limit, a large archive on an unstable connection may never finish. Starting the load again also refetches files that are already complete on disk.

An interrupted download should continue from the bytes already stored, both on a retry and on a later run, and complete files with a valid checksum should not be fetched again. Progress should count stored bytes and start from zero on each run. Servers that cannot resume must keep working, and leftovers of abandoned downloads should not accumulate.

The flow in executeFile is cold, so every retry runs the whole block again. The block builds a plain request, opens outputFile with sink(), which truncates it, and copies the body from the first byte. Whatever the previous attempt saved is therefore thrown away as soon as the next response arrives. Because the retries have no attempt limit, a connection that regularly drops before the end of a large archive can keep this loop busy forever.

Take a file of 2000 bytes whose connection resets after 1500. Today the second attempt asks for all 2000 bytes, and the reported percentage falls back to 0. In the new code the second attempt sends the header Range with bytes=1500-, the server answers 206 with a Content-Range of bytes 1500-1999/2000, and only the last 500 bytes travel. If the connection drops again, the next attempt starts from an even later offset.

The obvious shortcut is to resume from outputFile itself, but its name comes only from the last path segment of the URI. A file left there may be an older archive with the same name, and appending to it produces a mix that can only fail the checksum. It also makes an incomplete file look like a finished one. I prefer to write into a separate part file and give it the real name only once its checksum is right.

The part file is named after the expected checksum rather than after the URI. The checksum is the identity of the content I want, so a part can only be continued by a download that expects the same bytes. If the backend publishes a new archive under the same address, the new entry has a new checksum and starts with an empty part. This also saves me from storing an ETag for an If-Range header, and the final checksum still catches a server whose content and checksum disagree.

The response status now matters, while the present code never looks at it. An error page with status 503 is written to outputFile today, fails checkSha256 and ends as UnknownSHA256Exception with the file's name. Writing such a page over a good part would destroy the very bytes I want to keep. So an unsuccessful status throws before the part is touched, and I throw the same exception with the same name, so the retry logic and the listener should see the same failure as now.

Status 416 needs its own treatment. It is the normal answer when the part already holds the whole file, for example because the process died after the last byte but before the rename. In that case nothing is written and control falls through to checkSha256. A complete part passes and is renamed, while a part that is too long or wrong fails and is deleted by checkSha256, so the following attempt starts clean.

Two more answers are possible when a range was requested. A server without range support sends 200 with the full body, and then the part is opened with sink(), which truncates it, so the result is the same as today. A 206 whose range does not start exactly at the stored length cannot be appended safely, so the part is deleted and the attempt fails as a mismatch. When no bytes are stored, no Range header is sent and any successful body is written from the start, as now.

Keeping the bytes of a failed attempt requires no extra work. When writeAll throws, use closes the buffered sink, and closing it writes out what is still buffered before the file is closed. I also wrap the response in use, because a response that is rejected without being read would otherwise keep its connection open. The request itself moves into withContext(Dispatchers.IO) together with the write, which is where blocking network work belongs anyway.

Progress has to follow, otherwise a resumed file would report nonsense. ProgressResponseBody counts only the bytes of its own response and compares them with that response's contentLength. For the resumed example contentLength is 500, so after 100 bytes it would report 20 percent. With a startByte of 1500 added to both numbers, the listener receives 1600 of 2000 and reports 80. An unknown length stays -1, so reporting is still skipped in that case.

I take startByte from the Content-Range header of the response, not from the length of the part. The interceptor sees the response anyway, and this way the count is right even when the server ignores the range and sends 200, where the start is 0. DownloadFile.kt sends its own requests through the same client. Those are probably plain requests without a range, so their responses carry startByte 0 and their progress figures do not change.

A file that a previous run finished but never extracted is handled before any request. If outputFile passes checkSha256, its percentage is reported as complete and it is emitted at once. If it fails, checkSha256 deletes it, which costs nothing because the download would have replaced it anyway. The price is one hash calculation over an existing file, which is far cheaper than fetching it again.

Repeated runs expose another detail. currentDownload only ever grows, so a second loadAndExtractFile on the same manager begins with the offset of the first one. With two files in the list, the first file of the second run would report from 200 upwards, although the initial call announces 0. Setting it to 0 at the start of the run makes the percentages agree with that first call, and this becomes more important now that a second run is a sensible way to continue.

Part files that nobody will continue must not fill the storage. At the start of a run I delete every part whose name does not belong to an entry of the current list. The risk is a second manager working on a different list in the same directory at the same time, whose part would vanish under it. Its checksum test would then find no file and it would start again, so it loses time but never accepts bad data. Whether two such runs ever overlap still has to be checked in the callers.

A test with a local mock server should pin down the following cases. A body cut at 1500 of 2000 bytes must be followed by a request with Range bytes=1500-, a correct final file and a percentage that does not fall. A server that answers the range with 200 must still produce the right file. A 503 must leave the part untouched, a 416 must accept a complete part and discard a wrong one, and a valid stored file must cause no request at all. Finally, a part with a foreign checksum must be gone after the run starts.

@@ -5,7 +5,8 @@
  * extractFile once. A network interceptor wraps each response body so that every read feeds
  * progressDownloadListener, which offsets the percentage by currentDownload. Network failures and
  * checksum mismatches during download are retried with no attempt limit after a three-second
- * pause.
+ * pause. Bytes arrive in a part file named after the expected checksum, so a retry or a later run
+ * asks only for the missing rest; the part gets its real name once its checksum is right.
  */
 package com.mivovel.counter.board.manager
 
@@ -18,6 +19,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.net.HttpURLConnection
 import java.net.SocketException
 import java.net.UnknownHostException
 import java.util.zip.ZipFile
@@ -31,12 +33,14 @@
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.Buffer
 import okio.BufferedSource
 import okio.ForwardingSource
 import okio.Source
+import okio.appendingSink
 import okio.buffer
 import okio.sink
 import timber.log.Timber
@@ -59,19 +63,22 @@
 
     /**
      * Every call made through this client gets its body wrapped, so progress is counted on the
-     * bytes as they are read from the network.
+     * bytes as they are read from the network. A partial response counts from the byte it starts
+     * at, any other response from zero.
      */
     internal val client = OkHttpClient.Builder()
         .addInterceptor(logging)
         .addNetworkInterceptor { chain ->
             val originalResponse = chain.proceed(chain.request())
+            val startByte = rangeStart(originalResponse) ?: 0L
             originalResponse.newBuilder()
-                .body(ProgressResponseBody(originalResponse.body!!, progressDownloadListener))
+                .body(ProgressResponseBody(originalResponse.body!!, startByte, progressDownloadListener))
                 .build()
         }.build()
 
     /**
-     * Count of downloads that passed their checksum, used as a 100-point offset so overall
+     * Count of files that passed their checksum in the current run, whether they were fetched or
+     * already stored. It is used as a 100-point offset so overall
      * progress runs from 0 to zip.size*100; the second file (value 1) at 40% reports 140.
      */
     private var currentDownload: Int = 0
@@ -88,6 +95,7 @@
 
     private class ProgressResponseBody(
         private val responseBody: ResponseBody,
+        private val startByte: Long,
         val progressListener: ProgressListener
     ) : ResponseBody() {
 
@@ -104,9 +112,13 @@
                 val bytesRead = super.read(sink, byteCount)
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
                 totalBytesRead += if (bytesRead != -1L) bytesRead else 0
+                // The length of a partial response covers only the rest of the file, so the start
+                // is added to both numbers: 100 of 500 bytes from 1500 on is 1600 of 2000.
+                val bodyLength = responseBody.contentLength()
+                val fileLength = if (bodyLength != -1L) startByte + bodyLength else -1L
                 // Called on every read, including the final one that returns -1 with done true;
-                // the contentLength passed on may be -1 when the server sends no length.
-                progressListener.update(totalBytesRead, responseBody.contentLength(), bytesRead == -1L)
+                // the length passed on is -1 when the server sends no length.
+                progressListener.update(startByte + totalBytesRead, fileLength, bytesRead == -1L)
                 return bytesRead
 
             }
@@ -131,7 +143,8 @@
         }
 
         // The path is ignored. This runs only after a checksum passes, so a retried file keeps its
-        // offset while its byte count restarts from zero.
+        // offset while its byte count goes on from the stored part, or from zero if the server
+        // sends the whole file again.
         override fun successfully(pathFile: String) {
             currentDownload++
         }
@@ -144,6 +157,8 @@
      */
     suspend fun loadAndExtractFile() {
         Timber.d("start Download")
+        currentDownload = 0
+        deleteStaleParts()
         progressListener.setup(LoadFileType.DOWNLOAD_FILE)
         progressListener.onProgress(0, 0, fileDownload.zip.size)
         fileDownload.zip.forEach {
@@ -173,29 +188,99 @@
     }
 
     /**
-     * The flow is cold, so each retry reruns the whole block: a new request is made and the same
-     * output file is written again.
+     * The flow is cold, so each retry reruns the whole block: a new request is made for the bytes
+     * that the part file does not hold yet. The output file only ever appears complete, because
+     * the part is renamed after its checksum has passed.
      */
     private suspend fun executeFile(uri: Uri, sha256: String) = flow {
-        val request = Request.Builder().url(uri.toString()).build()
-        val body = client.newCall(request).execute().body!!
         val outputFile = File("${downloadDir.path}/${uri.lastPathSegment}")
-        val file = withContext(Dispatchers.IO) {
-            // Okio's file sink overwrites rather than appends, and writeAll pulls through
-            // ProgressResponseBody, which drives the progress updates.
-            outputFile.sink().buffer().use { sink ->
-                sink.writeAll(body.source())
-                outputFile
-            }
-        }
-        // A mismatching checksum is retried by checkCauseRetry.
-        if (!checkSha256(file, sha256)) throw UnknownSHA256Exception(file.name)
-        emit(file)
+        // An earlier run may have finished this file. One that does not match is deleted by the
+        // check, which is fine because the download replaces it.
+        if (checkSha256(outputFile, sha256)) {
+            Timber.d("already stored: ${outputFile.name}")
+            progressListener.onProgress((currentDownload + 1) * 100, currentDownload, fileDownload.zip.size)
+        } else {
+            val partFile = partFileOf(sha256)
+            downloadPart(uri, partFile, outputFile.name)
+            // A mismatching checksum is retried by checkCauseRetry. The check has deleted the
+            // part, so the retry starts from the first byte.
+            if (!checkSha256(partFile, sha256)) throw UnknownSHA256Exception(outputFile.name)
+            if (!partFile.renameTo(outputFile)) {
+                throw IOException("Cannot rename ${partFile.name} to ${outputFile.name}")
+            }
+        }
+        emit(outputFile)
     }
         .retryWhen { cause, attempt -> checkCauseRetry(cause, attempt) }
         .collect { file ->
             progressDownloadListener.successfully(file.absolutePath)
         }
+
+    /**
+     * Brings partFile up to the full content of uri, asking only for the bytes after those already
+     * stored. When reading fails midway, closing the sink writes out what has arrived, so the next
+     * attempt continues from there.
+     */
+    private suspend fun downloadPart(uri: Uri, partFile: File, fileName: String) {
+        withContext(Dispatchers.IO) {
+            // length() is 0 for a file that does not exist.
+            val stored = partFile.length()
+            val request = Request.Builder()
+                .url(uri.toString())
+                .apply { if (stored > 0L) header("Range", "bytes=$stored-") }
+                .build()
+            client.newCall(request).execute().use { response ->
+                val resumed = stored > 0L && response.code == HttpURLConnection.HTTP_PARTIAL
+                when {
+                    // Nothing follows the stored bytes: the part is either complete or wrong, and
+                    // the caller's checksum decides which.
+                    response.code == HTTP_RANGE_NOT_SATISFIABLE ->
+                        Timber.d("nothing after byte $stored of $fileName")
+                    // An error page must not touch the part. It fails like a wrong checksum, so it
+                    // is retried.
+                    !response.isSuccessful -> throw UnknownSHA256Exception(fileName)
+                    // A range that starts elsewhere cannot be appended, so start over.
+                    resumed && rangeStart(response) != stored -> {
+                        partFile.delete()
+                        throw UnknownSHA256Exception(fileName)
+                    }
+                    else -> {
+                        // A server without range support sends the whole file, and sink()
+                        // overwrites the part. writeAll pulls through ProgressResponseBody, which
+                        // drives the progress updates.
+                        val target = if (resumed) partFile.appendingSink() else partFile.sink()
+                        target.buffer().use { sink -> sink.writeAll(response.body!!.source()) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The checksum identifies the content, so a part is never continued with the bytes of another
+     * file that happens to have the same name.
+     */
+    private fun partFileOf(sha256: String) = File(downloadDir, sha256.toUpperCase() + PART_SUFFIX)
+
+    /**
+     * Parts that belong to no entry of this download will not be continued and only take up space.
+     */
+    private fun deleteStaleParts() {
+        val expected = fileDownload.zip.map { partFileOf(it.sha256).name }
+        downloadDir.listFiles()?.forEach { file ->
+            if (file.name.endsWith(PART_SUFFIX) && file.name !in expected) file.delete()
+        }
+    }
+
+    /**
+     * First byte position of a partial response, such as 1500 for "bytes 1500-1999/2000". Null for
+     * any other response and for a missing or unreadable header.
+     */
+    private fun rangeStart(response: Response): Long? {
+        if (response.code != HttpURLConnection.HTTP_PARTIAL) return null
+        val contentRange = response.header("Content-Range") ?: return null
+        return CONTENT_RANGE_START.find(contentRange)?.groupValues?.get(1)?.toLongOrNull()
+    }
 
     private suspend fun extractFile(pathFileUnzip: String, sha256: String) = flow {
         val zipFile = File(pathFileUnzip)
@@ -250,6 +335,14 @@
         return retry
     }
 
+    private companion object {
+        const val PART_SUFFIX = ".part"
+
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+        val CONTENT_RANGE_START = Regex("^bytes (\\d+)-")
+    }
+
     enum class LoadFileType {
         DOWNLOAD_FILE, EXTRACT_FILE
     }
